Trails and chains are drawn as ribbons, but a ribbon can only have one half-width along its whole length. A trail that should narrow to a point, or a beam that swells towards its head, has to be faked today with several stacked segments. I'd like ribbons to take a separate width at each end and shrink or grow evenly between them. Existing ribbon calls must draw exactly as they do now. A width of zero at one end should give a clean tip, so trails can fade to a point without costing extra quads.

Today `streak` takes one `width` and builds a rectangle. It crosses the segment's direction with the vector to its midpoint, so the ribbon faces a camera at the origin, and normalises that side vector. It then scales it in place with `sideX *= width / length` and its two siblings. The four corners are the from and to ends, each pushed out by minus and plus that one side vector. Both ends share the same offset, so the ribbon is always a parallelogram of constant half-width. There is no way to ask for a trail that thins towards its tail.

The natural fix is to give the two ends their own half-width. The side direction stays the same. Only its length differs at each end: the from corners use one scaled copy, the to corners use another. Everything before the scaling is independent of width and can stay as it is: the direction, the midpoint, the cross product and the degenerate-segment check. That includes the `length < 1.0e-5f` early return.

I could add the second width to `streak` itself, but that changes the signature every existing caller uses. The trail, chain-lit and chain-glow ribbons all call it with a single width, and they must keep compiling and drawing the same. An overload named `streak` with one extra float would be legal, because the arity differs. But two thirteen- and fourteen-float signatures that differ only by one positional float invite silent mix-ups at the call site. So I'm adding a separately named `taper` method that holds the real computation. `streak` becomes a one-line delegation that passes `width` for both ends. That keeps one body to maintain and makes the tapered call visibly different where it is used.

Delegation is only safe if the rectangle comes out bit-for-bit the same. The old code multiplies each side component by `width / length`. In `taper` I compute `fromScale = widthFrom / length` and `toScale = widthTo / length`, and multiply the unscaled side components by those. With equal widths, `fromSideX = sideX * fromScale` is exactly the old `sideX * (width / length)`: same operands, same order, same rounding. The corners passed to `quad` therefore match what `streak` produces now. I deliberately avoid normalising first with `sideX /= length` and then multiplying by the width, because that rounds differently.

Take the example already described in the comments: from (0,0,-5) to (0,1,-5). The cross product is (-5,0,0) and its length is 5. With a single width of 0.2, the present code gives side (-0.2,0,0). The corners are (0.2,0,-5), (0.2,1,-5), (-0.2,1,-5) and (-0.2,0,-5). Calling `taper` with widthFrom 0.2 and widthTo 0 gives fromScale 0.04 and toScale 0. The from corners stay at (0.2,0,-5) and (-0.2,0,-5). Both to corners collapse onto (0,1,-5). The result is a triangle pointing at the to end, which is the clean tip the task asks for, still stored as one quad.

A collapsed pair of corners is harmless downstream. `quad` stores whatever four corners it gets. The glow pass draws each quad in both windings. The depth and translucent layers draw one winding, and a quad with two coincident corners simply rasterises as its one non-degenerate triangle. If both widths are zero, the quad has no area and draws nothing visible. It still occupies a slot, exactly as `streak` with width 0 does today, so I won't add a special case. Negative widths are taken as given, just like `streak`'s width. A negative value at one end flips that end's corners and produces a crossed ribbon. I'm leaving that to the caller rather than clamping, to match how `plate` uses its axes without correction.

The texture mapping deserves one honest note. The UVs stay as in `streak`: u runs from u0 at the from end to u1 at the to end, and v runs from 1 to 0 across the width. On a trapezoid, the quad is rasterised as two triangles with affine interpolation, so v bends slightly along the shared diagonal instead of following the tapering edges exactly. For the soft trail and glow sheets this is barely noticeable. With equal widths the shape is the old parallelogram, and the mapping is unchanged. I'll say this in the comment above the `quad` call, so nobody is surprised by it with a hard-edged texture.

Several comments need updating. The file header lists the builders that feed `quad`, so `taper` joins that list. The worked example above the cross product talks about scaling by `width / 5`. It now has to describe the two ends with their own widths, giving sides (-widthFrom,0,0) and (-widthTo,0,0). The comment before the `quad` call should mention the per-end offsets and the interpolation caveat. The javadoc of `streak` stays accurate as it is. `taper` gets its own javadoc explaining the even change of width and the zero-width tip.

Nothing else in the class has to change. `quad`, the per-sheet arrays and all three passes in `flush` only ever see four corners, UVs, colour and strength. They do not care how the corners were produced. No sheet, texture, stored layout or render type changes.

A test should pin two things. First, `streak` with width w must store the same corners as `taper` with w at both ends; checking the example segment's four corners is enough. Second, `taper` with a zero width at the to end must put both to corners on the to point while leaving the from corners at ±widthFrom. The existing frame test that looks for chain quads should still pass unchanged, since those calls still go through `streak`.

@@ -1,8 +1,8 @@
 /*
  * Collects textured quads from the builder methods into per-sheet float arrays during a frame,
  * then replays them as vertices in flush. begin caches the camera's left and up axes for billboard
- * and zeroes the per-sheet counts; billboard, plate and streak turn their parameters into four
- * corners and hand them to quad, which packs position, UV, colour and strength. The arrays and
+ * and zeroes the per-sheet counts; billboard, plate, streak and taper turn their parameters into
+ * four corners and hand them to quad, which packs position, UV, colour and strength. The arrays and
  * counts are static, so every instance writes into the same storage and begin on any instance
  * discards what all of them collected. flush picks its passes from whether a shader pack is active
  * and does not reset the counts.
@@ -241,6 +241,20 @@
                        final float toX, final float toY, final float toZ,
                        final float width, final float u0, final float u1,
                        final float r, final float g, final float b, final float alpha) {
+        // The same width at both ends gives exactly the rectangle this method has always drawn.
+        taper(sheet, fromX, fromY, fromZ, toX, toY, toZ, width, width, u0, u1, r, g, b, alpha);
+    }
+
+    /**
+     * A ribbon from {@code from} to {@code to} whose half-width changes evenly from
+     * {@code widthFrom} at the from end to {@code widthTo} at the to end. A width of zero at one
+     * end draws a point there, which suits trails that narrow to a tip.
+     */
+    public void taper(final Sheet sheet,
+                      final float fromX, final float fromY, final float fromZ,
+                      final float toX, final float toY, final float toZ,
+                      final float widthFrom, final float widthTo, final float u0, final float u1,
+                      final float r, final float g, final float b, final float alpha) {
         // The side is the ribbon's axis crossed with the vector to its midpoint,
         // so the ribbon faces a camera at the origin.
         float directionX = toX - fromX;
@@ -250,8 +264,9 @@
         float middleY = (toY + fromY) * 0.5f;
         float middleZ = (toZ + fromZ) * 0.5f;
         // Example: from (0,0,-5) to (0,1,-5) gives direction (0,1,0) and middle (0,0.5,-5), so the
-        // cross product is (-5,0,0). Scaling by width / 5 makes the side (-width,0,0), and the
-        // ribbon spans x from -width to +width.
+        // cross product is (-5,0,0). Scaling by widthFrom / 5 and widthTo / 5 makes the sides
+        // (-widthFrom,0,0) at the from end and (-widthTo,0,0) at the to end, so the ribbon spans x
+        // from -widthFrom to +widthFrom at y 0 and from -widthTo to +widthTo at y 1.
         float sideX = directionY * middleZ - directionZ * middleY;
         float sideY = directionZ * middleX - directionX * middleZ;
         float sideZ = directionX * middleY - directionY * middleX;
@@ -259,16 +274,25 @@
         // A zero-length segment, or one lying along the line through the origin, has no defined
         // side and is dropped.
         if (length < 1.0e-5f) return;
-        sideX *= width / length;
-        sideY *= width / length;
-        sideZ *= width / length;
+        // Each end scales the unit side by its own width. With equal widths this multiplies by
+        // the same width / length as a single-width ribbon, so the corners come out identical.
+        final float fromScale = widthFrom / length;
+        final float toScale = widthTo / length;
+        final float fromSideX = sideX * fromScale;
+        final float fromSideY = sideY * fromScale;
+        final float fromSideZ = sideZ * fromScale;
+        final float toSideX = sideX * toScale;
+        final float toSideY = sideY * toScale;
+        final float toSideZ = sideZ * toScale;
 
         // u runs from u0 to u1 along the ribbon, from the from end to the to end, and v runs from
-        // 1 to 0 across its width.
-        quad(sheet, fromX - sideX, fromY - sideY, fromZ - sideZ,
-                toX - sideX, toY - sideY, toZ - sideZ,
-                toX + sideX, toY + sideY, toZ + sideZ,
-                fromX + sideX, fromY + sideY, fromZ + sideZ,
+        // 1 to 0 across its width. The from corners use the from side and the to corners the to
+        // side. When the widths differ, the quad is drawn as two triangles, so v bends slightly
+        // along their shared diagonal instead of following the tapering edges exactly.
+        quad(sheet, fromX - fromSideX, fromY - fromSideY, fromZ - fromSideZ,
+                toX - toSideX, toY - toSideY, toZ - toSideZ,
+                toX + toSideX, toY + toSideY, toZ + toSideZ,
+                fromX + fromSideX, fromY + fromSideY, fromZ + fromSideZ,
                 u0, 0f, u1, 1f, r, g, b, alpha);
     }
 
